The domain picker on the add-contact, add-email-contact and start-chat screens always opens on the first domain. Someone who mostly adds or chats with people on another domain has to pick it again every time. Missing that step quietly builds an address on the wrong domain. The picker should open on the domain last used on that account, as long as the domain is still offered. It should show the matching field label, so picking the full-address entry is remembered too. The memory only needs to last for the running session. An account should be able to turn it off.

Today the constructor always builds the domain picker with a starting index of 0, and its comment says so. The picker is built in the branch that runs when domains is non-null and the mode is neither one of the six fixed modes nor profile or send-message. In the add modes and in start-chat, onResult then builds the address from mainField.getText() plus getDomainSuffix(), and that suffix is whatever domains entry the picker currently has selected, unless the typed text already contains "@" or the last entry is selected. A fresh EditScreen is made for every add or chat, so any choice the user made on the previous screen is lost, and the next address silently gets domains[0] appended.

The fix needs some state that outlives one screen. The file already keeps such state in the static returnScreen, so a static Hashtable keyed by account, as an Integer, fits the existing style and needs no new import. I store the domain string, not the index. If the community's domain list changes or is reordered between screens, an index would point at the wrong entry. A stored string can be looked up again, and if it is no longer offered the picker falls back to index 0. Nothing is written to the configuration or to saved data, so the memory lasts only while the application runs, which matches the request.

The next question is when to remember. The DOMAIN_CHANGED handler is the obvious hook, but it fires for choices the user then abandons with back. It also fires on the recipient-send screen, where the picker has no effect on what is sent. So I record the domain only when it is actually used. That means in the ADD branch for MODE_ADD_CONTACT and MODE_ADD_EMAIL_CONTACT, just before action 17 is dispatched, and in start-chat just before ensureConversation is called. Both points come after the common username validation in onResult, so an address rejected as invalid is never remembered. A start-chat refused as a restricted address or because the user is blocked is not remembered either.

Restoring has a trap. mainField is built before the picker, with the username label for the add and start-chat modes. If the remembered entry is the last one, meaning a full address is typed, the field would keep the wrong label until the user touches the picker. The label logic already lives in the DOMAIN_CHANGED handler. I move it into a small helper that sets the full-address or username label and refreshes the field. DOMAIN_CHANGED calls the helper and then relayouts titleBar as before, and the constructor calls it after building the picker. Both branches of the old handler did setLabel, refresh and relayout with the same strings, so that handler behaves exactly as before.

The constructor only calls the helper when the starting index is not 0. At index 0 the field keeps the label it was built with, exactly as today. That includes the odd case of a single-domain list, where index 0 is also the last entry and the existing code shows the username label.

Restoring is limited to MODE_ADD_CONTACT, MODE_ADD_EMAIL_CONTACT and MODE_START_CHAT. Phone contacts are a special case. Their picker is built but never shown, yet the common validation in onResult still appends getDomainSuffix() to the typed number. Starting that hidden picker anywhere but 0 would change how phone numbers are validated, with no way for the user to see why. Recipient-send can also reach the picker branch, and its mainField carries the recipient prompt as its label. Calling the label helper there at construction would overwrite that prompt. Both of these modes therefore keep index 0.

The option is read with ConfigManager.getInstance().getBoolean(account, "rememberSelectedDomain", true). This is the same per-account lookup the file already uses for keys such as "supportedAddContactNewNick". It defaults to on, because the request is to have the behaviour, and an account can set the key to false to get today's behaviour. When it is off, lookup returns 0 and nothing is stored, so an account that opts out leaves no trace that could surface if it is switched back on.

The lookup helper returns 0 when domains is null, when memory is off, when nothing is stored for the account, and when the stored string matches no current entry. The comparison runs as remembered.equals(domains[i]), so a null element in domains cannot throw. The storing helper returns early when domainChoice or domains is null or the selected index is out of range. It also skips a null domain string, since Hashtable rejects null values.

For a worked example, take an account whose domains array has three entries and suppose the user selects index 1 and adds "bob". Under the present lines the contact id is "bob" + domains[1], and the next add screen opens at index 0. Typing "carol" there and pressing add gives "carol" + domains[0]. Under the new lines the first add also stores domains[1] for that account. The next add screen opens at index 1 with the username label, and "carol" becomes "carol" + domains[1].

Now suppose the user instead selects the last entry and starts a chat with "alice@somewhere". Today the next start-chat screen opens on index 0 with the username label. With the change it opens on the last entry and the label reads the full-address text, as if the user had just picked it.

Several other places need matching changes. The constructor comment that says the picker starts at index 0 becomes false and has to be rewritten. The domainChoice field gets a short note that its start may come from the remembered domain. The new static table sits beside returnScreen with a comment saying it lives only for the session. getDomainSuffix needs no change, because it already reads the picker's current selection. Its comment still holds as well: in the modes that call it, domainChoice exists whenever domains is non-null.

Callers are unaffected. Every constructor signature stays the same, and getMode and the MODE_ constants are untouched. CommunityController's checks on getMode() and NavigationTask's constructions of each mode still compile and behave as before, apart from the new starting selection.

A test should pin down several behaviours. After a successful add on index 1, a new add-contact screen for the same account reports index 1 from the picker, and a screen for a different account still reports 0. After a successful add on the last entry, the new screen's mainField label is the full-address text. A phone-contact screen stays at 0 whatever was stored. If the stored domain is dropped from the list, the picker falls back to 0. With "rememberSelectedDomain" false, nothing is stored and nothing is restored. A rejected username and a blocked start-chat leave the stored domain as it was.

@@ -658,11 +658,29 @@
 		}
 		else
 		{
-			// The picker raises "DOMAIN_CHANGED" in onResult and starts at index 0. Its selection
-			// type comes from the global setting.
+			// The picker raises "DOMAIN_CHANGED" in onResult. In the add, add-email and start-chat
+			// modes it starts at the domain last used on this account when that domain is still
+			// offered, and at index 0 otherwise. Its selection type comes from the global setting.
 			int domainMode = ConfigManager.getInstance().getInt("SignInDomainSelectionType", 0);
 
-			domainChoice = new OptionField(account, new ResultAction("DOMAIN_CHANGED"), domainMode, domains, 0, "", false);
+			// Phone contacts keep index 0: their picker is never shown, but its selection still
+			// feeds the suffix used to validate the number. Recipient-send keeps index 0 so its
+			// prompt label is not replaced.
+			int initialDomain = 0;
+
+			if ((mode == MODE_ADD_CONTACT) || (mode == MODE_ADD_EMAIL_CONTACT) || (mode == MODE_START_CHAT))
+			{
+				initialDomain = getRememberedDomainIndex(account);
+			}
+
+			domainChoice = new OptionField(account, new ResultAction("DOMAIN_CHANGED"), domainMode, domains, initialDomain, "", false);
+
+			// A restored full-address entry needs the matching label, which mainField was not
+			// built with.
+			if (initialDomain != 0)
+			{
+				updateDomainLabel(account);
+			}
 
 			domainChoice.setMargins(0, -4, 0, 0);
 
@@ -749,22 +767,9 @@
 			// The last domain entry means a full address is typed, which matches getDomainSuffix
 			// appending nothing for it. With three domains, index 2 shows the full-address label
 			// and indexes 0 and 1 the username label.
-			if (domainChoice.getSelectedIndex() == domains.length - 1)
-			{
-				mainField.setLabel(Strings.get(userId, Strings.FULL_ADDRESS_LABEL) + ":");
-
-				mainField.refresh();
-
-				titleBar.relayout();
-			}
-			else
-			{
-				mainField.setLabel(Strings.get(userId, Strings.USERNAME_LABEL) + ":");
-
-				mainField.refresh();
-
-				titleBar.relayout();
-			}
+			updateDomainLabel(userId);
+
+			titleBar.relayout();
 
 			return;
 		}
@@ -827,9 +832,12 @@
 					entity.setDisplayName(usernameField.getText());
 				}
 
-				// Regular and email contacts go to action 17, phone contacts to action 28.
+				// Regular and email contacts go to action 17, phone contacts to action 28. Only the
+				// modes that show the picker remember its domain for the next screen.
 				if ((mode == MODE_ADD_CONTACT) || (mode == MODE_ADD_EMAIL_CONTACT))
 				{
+					rememberSelectedDomain();
+
 					Action.dispatch(new ActionTask(userId, 17, entity));
 				}
 				else if (mode == MODE_ADD_PHONE_CONTACT)
@@ -896,6 +904,8 @@
 				{
 					if (!AppController.getInstance().getCommunityData(userId).isBlocked(mainField.getText()))
 					{
+						rememberSelectedDomain();
+
 						ChatController.getInstance().ensureConversation(contact, userId);
 					}
 					else
@@ -1266,6 +1276,74 @@
 		}
 
 		return domainSuffix;
+	}
+
+	/**
+	 * Whether the domain picker comes back with the domain last used on this account. On unless
+	 * the account sets "rememberSelectedDomain" to false.
+	 */
+	private static boolean isDomainMemoryEnabled (int account)
+	{
+		return ConfigManager.getInstance().getBoolean(account, "rememberSelectedDomain", true);
+	}
+
+	// Index of the domain last used on the account, or 0 when memory is off, nothing is stored or the domain is no longer offered
+	private int getRememberedDomainIndex (int account)
+	{
+		if ((domains == null) || !isDomainMemoryEnabled(account))
+		{
+			return 0;
+		}
+
+		Object remembered = lastDomains.get(new Integer(account));
+
+		if (remembered == null)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < domains.length; i++)
+		{
+			if (remembered.equals(domains[i]))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// Stores the picker's current domain for this account, so the next screen with a picker starts there
+	private void rememberSelectedDomain ()
+	{
+		if ((domainChoice == null) || (domains == null) || !isDomainMemoryEnabled(userId))
+		{
+			return;
+		}
+
+		int idx = domainChoice.getSelectedIndex();
+
+		if ((idx < 0) || (idx >= domains.length) || (domains[idx] == null))
+		{
+			return;
+		}
+
+		lastDomains.put(new Integer(userId), domains[idx]);
+	}
+
+	// Full-address label for the last domain entry, username label for the others
+	private void updateDomainLabel (int account)
+	{
+		if (domainChoice.getSelectedIndex() == domains.length - 1)
+		{
+			mainField.setLabel(Strings.get(account, Strings.FULL_ADDRESS_LABEL) + ":");
+		}
+		else
+		{
+			mainField.setLabel(Strings.get(account, Strings.USERNAME_LABEL) + ":");
+		}
+
+		mainField.refresh();
 	}
 
 	/**
@@ -1401,6 +1479,10 @@
 	 */
 	private String[] domains;
 
+	/**
+	 * Built in the constructor's domain branch; in the add, add-email and start-chat modes it may
+	 * start at the domain remembered in lastDomains.
+	 */
 	private OptionField domainChoice;
 
 	/**
@@ -1446,4 +1528,10 @@
 	 * Static: set in onTransition of a join-room screen and cleared when its BACK uses it.
 	 */
 	private static BaseScreen returnScreen;
+
+	/**
+	 * Static: domain last used with the picker, keyed by account as an Integer. Kept only while
+	 * the application runs.
+	 */
+	private static Hashtable lastDomains = new Hashtable();
 }
